The screen for adding an appliance can return a different type from the one the user ticked. The choice is remembered as a row number, while the list of types not yet configured is worked out again at every use. If the set of configured appliances changes while the screen is open, confirming can return a neighbouring type or crash. The confirmed result must always be the type the user ticked. If that type has become configured in the meantime, confirming should keep the screen open, show the current list and require a new choice.

The picker remembers the user's choice in selectedPosition, an int that starts at -1 and is set when a row is tapped. Its own comment says that the value indexes the array from getApplianceKeys and is not a stored key. That array is not kept anywhere. finishOk computes a new one and reads getApplianceKeys()[selectedPosition] from it, onBindViewHolder computes one for each row it binds, and getItemCount computes one each time it is asked.

A position only means something relative to one particular list. The header comment admits as much: the count, the rows and the result agree only while the map of configured appliances stays unchanged. Nothing in this activity holds that map still. It is shared state that other parts of the app probably update, for instance when appliance data is refreshed, so an open picker can outlive the list it was drawn from.

A concrete case shows the damage. Suppose the computed list is oven, dishwasher, washer, fridge, and the user taps dishwasher. selectedPosition becomes 1. Before the user confirms, an oven becomes configured, so the next call to getApplianceKeys gives dishwasher, washer, fridge. finishOk reads index 1 and puts washer into the SELECTED_APPLIANCE extra. The user ticked one type, and the caller is told another with RESULT_OK.

The last row is worse. With the same starting list, tapping fridge stores 3. Once the oven is gone the array has three entries, index 3 is past the end, and finishOk throws an ArrayIndexOutOfBoundsException. The rows have a related weakness: getItemCount can report a smaller number than the RecyclerView last laid out, with no notification to explain it, and onBindViewHolder can then index past the end of a shorter array.

The wrong answer is the more serious of the two, because nothing signals it. The home screen starts this activity for a result, and enrollment probably proceeds with whatever type comes back. So the fix has to address identity first: the thing to remember is the key, which still names the same appliance type after the list has shifted. I replace selectedPosition with selectedKey, which is null while nothing is ticked.

Remembering the key alone is not enough, since the row listener captures its position at bind time and hands it to onSelectedAppliance. If that position were translated at tap time against a fresh list, a stale row would already select the wrong type. The listener therefore captures the key that the row displays. The label and the check icon use that same key, so what the user reads, what the tap stores and what gets ticked cannot differ.

The adapter also needs a stable list between redraws. I hold the current array in applianceKeys, filled in initUI just before the adapter is created, and both getItemCount and onBindViewHolder read from it. The motive is not to save computation. The point is that the list changes at one moment, together with notifyDataSetChanged, and never silently between two calls from the RecyclerView.

One could fill that array once and never touch it again. That would end the index mismatch, but it would let the user confirm a type that has become configured since the screen opened, which this list exists to leave out. Today each tap redraws from a newly computed list, so freezing it would also lose something. I rebuild it on every tap and on every confirm instead, in a small method called refreshAppliances.

That method recomputes the keys, clears selectedKey if it is no longer among them, shows or hides the confirm button to match, and notifies the adapter. Keeping those steps together means the button can be visible only while there is a key to return. At present the button starts invisible and onSelectedAppliance makes it visible, which is safe only as long as a selection can never go away. Now it can, so the visibility has to follow the selection in both directions.

On confirm, finishOk refreshes first. In the oven example selectedKey is dishwasher, which is still in the rebuilt list, so the extra carries dishwasher, and in the second example it carries fridge. If the dishwasher itself has become configured, the list is oven, washer, fridge. The present code would return washer from index 1; the new code clears the selection, hides the button, redraws the three rows and returns without setting a result or finishing.

I considered closing with RESULT_CANCELED in that last case, which would be simpler. It would look to the user as if the confirmation had been ignored, and the caller could not tell it from a real cancel. Staying open lets the user see that the type is gone and pick another or press cancel. The cancel path does not pass through the refresh, so it still sets RESULT_CANCELED and finishes. I add no message text, because the vanished row and the missing button already show that a new choice is needed.

A tap can meet the same situation. If the user taps a row whose type has just become configured, onSelectedAppliance stores the key, the refresh fails to find it, and the row disappears with no selection left. Any earlier tick is dropped too, which I accept: the user was moving away from it anyway. If the rebuilt list is empty, the count is zero, no key matches, the button stays hidden and only cancel is useful. The comparison is made from the offered key's side, so a null selectedKey simply matches nothing.

For callers the contract holds. The extra keeps its name and still carries one of the keys from getApplianceKeys, and an unchanged set of configured appliances gives the same result as now: tapping dishwasher in the first list returns dishwasher either way. The phone variant extends this class, but the members I alter are private, so it should need no matching change. The method signatures that do change, such as onSelectedAppliance taking a String, are private as well.

A test should open the picker with a known set of configured appliances, tick a type, change the set and confirm. Three cases matter: an earlier type disappears and the ticked one is still returned; the last row is ticked and an earlier type disappears, with no exception; and the ticked type itself disappears, leaving the activity open, the confirm button hidden and no result set. A fourth, with the set left alone, guards the ordinary path. This does not make the map safe to modify from another thread while getApplianceKeys is reading it; whether that can happen still has to be checked where the map is updated.

@@ -2,9 +2,10 @@
  * Shows the appliance types the user has not yet configured, lets them tick one and returns the
  * chosen type key to the caller as a result extra. getApplianceKeys builds the list from a
  * per-brand set of keys, minus the types found in CandyDataManager.configuredAppliances. The item
- * count, each bound row and the final result all call it again, so they agree only while that map
- * stays unchanged. Tapping a row stores its position in selectedPosition, redraws the list and
- * reveals the confirm button. Confirm then maps that position back to a key.
+ * count and each bound row read the copy held in applianceKeys, so they agree even when that map
+ * changes while the screen is open. Tapping a row stores its key in selectedKey and reveals the
+ * confirm button. Each tap and each confirm rebuilds the list through refreshAppliances, which
+ * drops a selection that is no longer offered. Confirm returns the key only if it is still there.
  */
 package it.pelralix.core.activities.enrollment;
 
@@ -107,10 +108,15 @@
 
     private Button buttonConfirm;
     /**
-     * -1 means nothing is selected yet; the value indexes the array from getApplianceKeys, not a
-     * stored key.
-     */
-    private int selectedPosition = -1;
+     * The type keys currently on screen, in display order. Once the adapter is attached, only
+     * refreshAppliances replaces the array, and it notifies the adapter at the same time.
+     */
+    private String[] applianceKeys = new String[0];
+    /**
+     * Key of the ticked row, or null while nothing is selected. Unlike a position, a key still
+     * means the same appliance type after the list has been rebuilt.
+     */
+    private String selectedKey;
     private RecyclerView recyclerView;
     private ApplianceAdapter recyclerAdapter;
 
@@ -122,8 +128,8 @@
         buttonConfirm = (Button) findViewById(R.id.button_confirm);
         buttonConfirm.setOnClickListener(this);
         CandyUIUtility.setFontCrosbell(buttonConfirm, this);
-        // The confirm button stays hidden until onSelectedAppliance runs, so a confirm click
-        // always comes with a selectedPosition of at least 0.
+        // The confirm button is visible only while selectedKey is set; refreshAppliances keeps
+        // the two in step.
         buttonConfirm.setVisibility(View.INVISIBLE);
 
         TextView languageTextView = (TextView) findViewById(R.id.add_title);
@@ -132,6 +138,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.list_appliance);
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
+        // The adapter reads applianceKeys, so the list has to be filled before it is attached.
+        applianceKeys = getApplianceKeys();
         recyclerAdapter = new ApplianceAdapter();
         recyclerView.setAdapter(recyclerAdapter);
     }
@@ -147,12 +155,16 @@
 
     /**
      * Sets RESULT_OK with the chosen key, or RESULT_CANCELED, then closes without a transition
-     * animation; the key is looked up by position in a freshly computed list.
+     * animation. A confirm rebuilds the list first: if the chosen type has been configured in the
+     * meantime, the activity stays open with the selection cleared and no result is set.
      */
     private void finishOk(boolean selection) {
         if (selection) {
+            refreshAppliances();
+            if (selectedKey == null)
+                return;
             Intent intent = new Intent();
-            intent.putExtra(SELECTED_APPLIANCE, getApplianceKeys()[selectedPosition]);
+            intent.putExtra(SELECTED_APPLIANCE, selectedKey);
             setResult(RESULT_OK, intent);
         } else
             setResult(RESULT_CANCELED);
@@ -163,13 +175,36 @@
     }
 
     /**
-     * Redrawing every row moves the check icon from the old row to the new one, because
-     * onBindViewHolder compares each position with selectedPosition.
-     */
-    private void onSelectedAppliance(int position) {
-        this.selectedPosition = position;
+     * Takes the key shown by the tapped row. The refresh redraws every row, which moves the check
+     * icon from the old row to the new one, because onBindViewHolder compares each key with
+     * selectedKey.
+     */
+    private void onSelectedAppliance(String key) {
+        selectedKey = key;
+        refreshAppliances();
+    }
+
+    /**
+     * Rebuilds the list from the appliances configured now and redraws it. A selected type that
+     * is no longer offered is deselected, and the confirm button is hidden with it.
+     */
+    private void refreshAppliances() {
+        applianceKeys = getApplianceKeys();
+        if (!isOffered(selectedKey))
+            selectedKey = null;
+        buttonConfirm.setVisibility(selectedKey != null ? View.VISIBLE : View.INVISIBLE);
         recyclerAdapter.notifyDataSetChanged();
-        buttonConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the key is in the list on screen; null never is.
+     */
+    private boolean isOffered(String key) {
+        for (String offeredKey : applianceKeys) {
+            if (offeredKey.equals(key))
+                return true;
+        }
+        return false;
     }
 
     private class ApplianceViewHolder extends RecyclerView.ViewHolder {
@@ -201,19 +236,20 @@
         }
 
         @Override
-        public void onBindViewHolder(ApplianceViewHolder holder, final int position) {
-            // The listener captures the position at bind time, and that is the index finishOk
-            // later uses.
+        public void onBindViewHolder(ApplianceViewHolder holder, int position) {
+            // The listener captures the key this row displays, so a tap always selects the type
+            // the user sees, whatever has been configured since the row was bound.
+            final String key = applianceKeys[position];
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSelectedAppliance(position);
+                    onSelectedAppliance(key);
                 }
             });
 
-            String appliance = CandyStringUtility.localizeAppliance(getApplianceKeys()[position], getApplicationContext());
+            String appliance = CandyStringUtility.localizeAppliance(key, getApplicationContext());
             holder.text.setText(appliance);
-            if (position == selectedPosition) {
+            if (key.equals(selectedKey)) {
                 Picasso.with(getApplicationContext()).load(R.drawable.checkbox_on).noFade().into(holder.icon);
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
@@ -226,8 +262,9 @@
 
         @Override
         public int getItemCount() {
-            // Recomputed on every call, so the count follows the current configured appliances.
-            return getApplianceKeys().length;
+            // Changes only when refreshAppliances replaces the array and notifies the adapter, so
+            // the RecyclerView never meets a count it has not been told about.
+            return applianceKeys.length;
         }
     }
 
